The start-up check only follows the first launch: launcher, close button, then the camera screen coming up once. It never covers the most common thing that happens next, which is leaving for the home screen and coming back. That path matters because the camera and the GL surface have to be let go on the way out and set up again on the way back. The check should also cover that round trip, confirm that the camera screen really stops and resumes, and record the camera session and a screenshot on each side.

Today `start()` does everything inline. It registers two cameras and grants the permissions, then opens the manifest's launch intent and screenshots the launcher. It clicks `R.id.close` and opens the activity that was started. It then extracts the `ShadowGLThread` from `camera.glRootView`, creates a surface the size of the decor view and idles for 500 ms. If the session has a camera, it feeds one preview frame and draws it. Finally it screenshots and prints the session: opened, last opened camera id, preview size, previewing. The camera screen is left resumed when the test ends.

So the file covers only one direction of the camera screen's life. A real user who taps the icon soon presses home and comes back, or switches through recents. On the way out, the activity pauses and stops. On the way back it restarts and resumes. The camera session and the GL thread have to follow both moves. If the activity keeps the camera after stop, or fails to reopen it after start, no current line would show it. There is also no check at all: every outcome is only printed.

I want a second test that takes the camera screen through home and back. To do that without copying forty lines, I pull the first-launch steps into a helper, `launchCamera()`. It holds the camera setup, the permission grant, the launcher, the close button and the system-style switch, and it returns the camera screen's controller. It has to return the controller, not the activity, because the new case needs to drive pause, stop, restart and resume on that same controller. `open()` already returns a wildcard `ActivityController<? extends Activity>`, so the helper returns that type and the caller casts `get()` to `MainCamActivity`, as `start()` does now.

The second shared piece is showing the camera screen. That means creating the GL surface at window size, idling 500 ms, feeding and drawing a frame if there is a camera, then screenshotting and reporting. The new test needs this twice: once after launch and once after coming back. A fresh surface after resume is what a `GLSurfaceView` gets from the system when the window becomes visible again. So calling `createSurface` a second time is probably the faithful move, though whether `ShadowGLThread` handles a second surface cleanly still has to be checked in that shadow. The session report also goes into its own method. The new case wants it while the screen is stopped, with no surface or frame involved.

I also considered keeping `start()` untouched and writing the new case as a longer copy. That would leave two copies of the launch sequence to drift apart, and the file's own comment describes one launch path. Another option was to put the round trip at the end of `start()`. But `start()` is the plain first launch, and mixing the two would make its output and screenshots harder to read. A separate `@Test` also runs under the same `-Dtest=StartApp` command, so the documented invocation still covers both.

For leaving, I mirror what the system does on home: focus goes away, then `pause()` and `stop()`, then a 500 ms idle so any posted release work runs. For coming back: `restart()`, `resume()`, focus regained, then an idle. `restart()` on Robolectric's controller runs `performRestart`, which on current platform levels also starts the activity, so `resume()` after it is the right next step. The controller methods chain and return the controller, as `launcherController.stop().destroy()` already relies on.

Because this is a test, the new case should check something and not only print. The lifecycle state is the safe thing to pin. The activity is a `LifecycleOwner`, as the existing `getLifecycle().getCurrentState()` print shows. After stop, the architecture lifecycle reports `CREATED`. After resume it reports `RESUMED`. Asserting those two states confirms that the round trip really happened before the session reports are read. I do not assert on `session.opened` or on `session.camera` being null after stop. What `CameraSession` is supposed to do on stop lives in the app code and probably varies with its design, so the printed report is the honest record there. This needs imports for `Lifecycle` and a static import of `assertEquals` from JUnit, which the file already uses.

Take a run with all four permissions granted and the back camera at id 0. Today `start()` prints the launcher line, the close line and the camera screen's `RESUMED` line. Then it prints one camera session line, for example opened true, camera id 0, a preview size and previewing true, followed by the final showing line. With the new lines, `start()` prints exactly the same lines in the same order and writes the same two screenshots, because the helpers keep the statement order. The new case prints those same launch lines, then a `Home pressed (CREATED)` line with a session report taken while stopped, then another session report after coming back, and a `Back (RESUMED)` line. It writes `background-1-camera.png` and `background-2-camera.png`.

One edge case is that the session may have no camera after resume, for example if reopening fails. `showCamera` keeps the existing null guard, so no frame is fed and the screenshot shows whatever the screen draws. The report prints `none` and `false` instead of throwing. The preview size likewise comes from `session.camera`, which may be a different `Camera` object after reopening. That is why the report reads `camera.glController.cameraSession` fresh each time rather than holding the earlier camera.

`ShadowCamera.getLastOpenedCameraId()` is static and keeps its value across the round trip. If the camera is reopened, the id stays the same, so the report alone cannot show that a reopen happened. The `opened` flag and previewing state carry that information, which is another reason to print the report on both sides of the stop.

The launcher screenshot name stays `start-1-launcher.png` in both cases, since it is the same screen. When both tests run, the second simply overwrites it with an identical launcher. Each test gets a fresh Robolectric environment, so the camera registration in `addCameras()` and the permission grant repeat without clashing.

The class comment has to change. It says the class shows the camera screen through create, start and resume. It should now say that a second case goes home and back. The surefire note and the command stay as they are, because the class name still matches none of the default includes.

@@ -1,9 +1,11 @@
 package com.sytenia.camerahd;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +39,9 @@
  * GL-thread stand-ins: the manifest's MAIN/LAUNCHER activity (the launcher), its close button,
  * then the camera screen through create, start and resume, with a GL surface and a preview frame.
  * Prints which screen is showing and what the camera session did, and saves a screenshot of each
- * screen to target/. Outside the default test run (its name matches none of surefire's includes):
+ * screen to target/. A second case then leaves the camera screen for the home screen and comes back,
+ * checking that it stops and resumes and printing the camera session on both sides. Outside the
+ * default test run (its name matches none of surefire's includes):
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,55 @@
 
     @Test
     public void start() throws Exception {
+        MainCamActivity camera = (MainCamActivity) launchCamera().get();
+        showCamera(camera, "start-2-camera.png");
+        System.out.println("Showing (" + camera.getLifecycle().getCurrentState() + "): " + camera.getClass().getName());
+    }
+
+    /**
+     * Starts as {@link #start()} does, then leaves the camera screen for the home screen and comes
+     * back to it, as a tap on the home button and then on the launcher icon does: the camera screen
+     * pauses and stops, then restarts and resumes and gets a new GL surface.
+     */
+    @Test
+    public void returnFromBackground() throws Exception {
+        ActivityController<? extends Activity> cameraController = launchCamera();
+        MainCamActivity camera = (MainCamActivity) cameraController.get();
+        showCamera(camera, "background-1-camera.png");
+
+        // Home pressed: the camera screen loses focus, pauses and stops
+        cameraController.windowFocusChanged(false).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Lifecycle.State.CREATED, camera.getLifecycle().getCurrentState());
+        System.out.println("Home pressed (" + camera.getLifecycle().getCurrentState() + "): " + camera.getClass().getName());
+        report(camera.glController.cameraSession);
+
+        // Back again: the camera screen restarts, resumes and regains focus
+        cameraController.restart().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.RESUMED, camera.getLifecycle().getCurrentState());
+        showCamera(camera, "background-2-camera.png");
+        System.out.println("Back (" + camera.getLifecycle().getCurrentState() + "): " + camera.getClass().getName());
+    }
+
+    /**
+     * Builds the activity the intent names and takes it to resumed and visible, as the system does
+     * when it starts it.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Showing (" + ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState() + "): " + type.getName());
+        return controller;
+    }
+
+    /**
+     * Opens the manifest's launcher activity with the permissions the user granted, screenshots it,
+     * presses its close button and switches to the activity it starts as the system does. Returns
+     * the controller of the camera screen, resumed and visible.
+     */
+    private static ActivityController<? extends Activity> launchCamera() throws Exception {
         addCameras();
         // what the user granted when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -63,8 +116,16 @@
         // As the system switches: the launcher pauses, the camera screen comes up, the finished
         // launcher goes away
         launcherController.pause();
-        MainCamActivity camera = (MainCamActivity) open(next).get();
+        ActivityController<? extends Activity> cameraController = open(next);
         launcherController.stop().destroy();
+        return cameraController;
+    }
+
+    /**
+     * Gives the camera screen a GL surface the size of its window, lets the camera session open,
+     * feeds one preview frame and draws it, then saves a screenshot and prints what the session did.
+     */
+    private static void showCamera(MainCamActivity camera, String name) throws Exception {
         ShadowGLThread glThread = Shadow.extract(camera.glRootView);
         View root = camera.getWindow().getDecorView();
         glThread.createSurface(root.getWidth(), root.getHeight());
@@ -75,24 +136,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             glThread.drawFrame();
         }
-        screenshot(camera, "start-2-camera.png");
+        screenshot(camera, name);
+        report(session);
+    }
+
+    private static void report(CameraSession session) {
         Camera.Size preview = session.camera == null ? null : session.camera.getParameters().getPreviewSize();
         System.out.println("Camera session: opened " + session.opened + ", camera id " + ShadowCamera.getLastOpenedCameraId()
                 + ", preview " + (preview == null ? "none" : preview.width + "x" + preview.height) + ", previewing "
                 + (session.camera != null && ((ShadowCamera) Shadow.extract(session.camera)).isPreviewing()));
-        System.out.println("Showing (" + camera.getLifecycle().getCurrentState() + "): " + camera.getClass().getName());
-    }
-
-    /**
-     * Builds the activity the intent names and takes it to resumed and visible, as the system does
-     * when it starts it.
-     */
-    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing (" + ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState() + "): " + type.getName());
-        return controller;
     }
 
     static void addCameras() {
